The level picker tests only ever run with an adapter that requires every level, so they cover just one of the two answers `mustPickAllLevel` can give. Nothing checks what OK does before the last level when the remaining levels are optional, and a break there would go unnoticed. We want the tests to cover that mode too: OK after a province alone reports that province, going back first reports the newly picked province, and a full walk to a city still works. The existing checks for the required mode must keep their present meaning.

The fixture's adapter is a single object whose `mustPickAllLevel` always returns true, and `open` passes that object to the builder. Every dialog in this class is therefore a dialog in which all levels are required. An adapter that answers false is the other half of that option, and no test here can even construct one.

This matters because the option decides what the OK button means. In the required mode the tests pin it well: after tapping index 1, which is 江苏, OK shows the toast 请选择完所有层级, the dialog stays added and `picked` is still null. If the dialog ignored the adapter's answer and always warned, that test would still pass, and an app with optional levels would have an OK button that never accepts a partial pick.

What I need is the same provinces and cities with the answer made selectable. I turn the object into a small inner class, `PlaceAdapter`, with one constructor parameter, `allRequired`, and let `mustPickAllLevel` return it. The level names, the root list and the child lookup stay as they are, so any difference between the two modes comes from the option and not from the data.

A second anonymous object beside the first would also work, but it would repeat three overrides that have nothing to do with the question. A mutable flag on the test class is shorter still, but then a test would have to set it before calling `open`, and the order would matter silently. A constructor parameter makes the mode fixed for each dialog.

`open` gets a matching parameter with a default of true. The existing tests call `open()` and keep getting the strict adapter, so their meaning does not move. The new ones write `open(allRequired = false)`, which states the mode at the top of each test. The comment at the head of the file says the adapter requires every level, which would be only half true, so it has to mention the exception. The comment on `mustPickAllLevel` needs the same care.

The new cases press OK, read the result rows and go back through a row, all of which the present tests do with long `findViewById` chains. Copying those chains three more times would bury the scenario, so I add `resultRow`, `resultName`, `pressOk` and `backTo` as extensions on `LevelPickerDialog`, next to `list`. The existing tests use them too, with the same view ids and the same expected strings. The one small difference is that `backTo` drains the looper after its click, where the present test leaves that to the following `tap`; the later checks do not depend on that.

The first new case taps index 0, 浙江, in the optional mode. Because 浙江 has cities, the pick should not end there: the second result row should read 请选择市, the dialog should still be added and `picked` should be null. Without that intermediate check, a dialog that finished on the first tap whenever levels are optional could reach the same final list and look correct.

Then OK is pressed. In the required mode this point gives a toast and no result. In the optional mode I expect no toast, a list with the single name 浙江 at position 0, and a closed dialog. The toast count is worth asserting as zero, because a dialog that both warned and reported would otherwise pass. Closing after an accepted OK is my inference from the way the dialog closes itself after the last level, and it is probably what the dialog does already.

The second case covers going back. It taps 浙江, returns to the provinces through the first result row, taps index 1 and presses OK. The expected result is 江苏 alone at position 1, and the first row should already read 江苏 before the press. With levels optional, the partial state goes straight to the listener, so a stale 浙江 left in it would reach the caller. In the required mode a branch province cannot be reported on its own, so this situation never arises there.

The third case makes sure that optional does not mean cut short. Tapping index 0 twice should walk to 杭州 and report 浙江 and 杭州 with positions 0 and 0, then close the dialog with no OK press. The strict walk picks 宁波 at position 1, so the two walks also end on different cities.

I leave one question out on purpose: what OK does in the optional mode when nothing has been picked yet. It could warn, do nothing or report an empty list, and nothing in these lines settles which is intended. Writing an expectation for it would be inventing a rule, and it can be added once the behaviour is decided.

None of this touches the dialog itself. If the optional mode turns out not to behave as these cases expect, the failure belongs to the picker and should be looked at there, not softened in the assertions. The strict tests keep the toast text, the `isAdded` check and the null check on `picked`, so both answers of `mustPickAllLevel` end up pinned against the same places.

@@ -1,7 +1,8 @@
 /*
  * Drives LevelPickerDialog over a two-level fixture of three provinces, two of which have cities,
- * through an adapter that requires every level to be picked. open shows the dialog with a listener
- * that stores the picked list in picked, which stays null until the pick is complete. tap measures
+ * through an adapter that requires every level to be picked unless open is told otherwise. open
+ * shows the dialog with a listener that stores the picked list in picked, which stays null until
+ * the pick is complete. tap measures
  * and lays out the list at 480x800 by hand so view holders exist, clicks a data row past the
  * header row, then drains the looper. The result list shows one row per level so far, and clicking
  * a row there goes back to that level.
@@ -40,13 +41,14 @@
         Place("江苏", "J", listOf(Place("南京", "N"))),
         Place("上海", "S"))
 
-    private val adapter = object : LevelPickerAdapter() {
+    /** Serves places; allRequired decides whether OK is refused before the last level. */
+    private inner class PlaceAdapter(private val allRequired: Boolean) : LevelPickerAdapter() {
         override fun getLevelList() = listOf("省", "市")
         override fun getRootDataList(): List<IData> = places
         override fun getChildDataList(parentLevel: Int, parent: IData): List<IData> = (parent as Place).children
-        // Every level is required, so OK before the last level only warns. A leaf can still end
-        // the pick early, as the second test shows.
-        override fun mustPickAllLevel() = true
+        // When every level is required, OK before the last level only warns; otherwise it ends the
+        // pick there. A leaf can end a required pick early too, as the second test shows.
+        override fun mustPickAllLevel() = allRequired
     }
 
     private lateinit var activity: AppCompatActivity
@@ -59,8 +61,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun open(): LevelPickerDialog {
-        val dialog = LevelPickerDialog.Builder().title("地区").levelPickerAdapter(adapter).dialogHeightPx(400)
+    private fun open(allRequired: Boolean = true): LevelPickerDialog {
+        val dialog = LevelPickerDialog.Builder().title("地区")
+            .levelPickerAdapter(PlaceAdapter(allRequired)).dialogHeightPx(400)
             .onLevelPickedListener(object : OnLevelPickedListener {
                 override fun onLevelPicked(pickedDataList: List<PickedData>) {
                     picked = pickedDataList
@@ -72,6 +75,23 @@
     }
 
     private fun LevelPickerDialog.list() = requireDialog().findViewById<RecyclerView>(R.id.rv)
+
+    private fun LevelPickerDialog.resultRow(index: Int): View =
+        requireDialog().findViewById<LinearLayout>(R.id.ll_result_list).getChildAt(index)
+
+    private fun LevelPickerDialog.resultName(index: Int) =
+        resultRow(index).findViewById<TextView>(R.id.tv_name).text.toString()
+
+    private fun LevelPickerDialog.pressOk() {
+        requireDialog().findViewById<View>(R.id.tv_right).performClick()
+        idle()
+    }
+
+    /** goes back to the given level (0 is the provinces) through its result row */
+    private fun LevelPickerDialog.backTo(level: Int) {
+        resultRow(level).performClick()
+        idle()
+    }
 
     /** taps the data row at index (row 0 of the list is the "please pick" header) */
     private fun LevelPickerDialog.tap(index: Int) {
@@ -87,10 +107,9 @@
     fun walksFromProvinceToCityAndReportsBoth() {
         val dialog = open()
         dialog.tap(0)
-        val rows = dialog.requireDialog().findViewById<LinearLayout>(R.id.ll_result_list)
-        assertEquals("浙江", rows.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("浙江", dialog.resultName(0))
         // After the first pick, the second result row holds the prompt for the next level.
-        assertEquals("请选择市", rows.getChildAt(1).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("请选择市", dialog.resultName(1))
         dialog.tap(1)
         assertEquals(listOf("浙江", "宁波"), picked!!.map { it.data.showName })
         // position is the row's index in its own level's list: 浙江 is 0 among the provinces and 宁波
@@ -105,14 +124,50 @@
         val dialog = open()
         // Index 1 is 江苏, which has cities, so pressing OK now is rejected with a toast.
         dialog.tap(1)
-        dialog.requireDialog().findViewById<View>(R.id.tv_right).performClick()
-        idle()
+        dialog.pressOk()
         assertEquals("请选择完所有层级", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isAdded && picked == null)
         // back to the provinces through the picked row; one without cities is complete by itself
-        dialog.requireDialog().findViewById<LinearLayout>(R.id.ll_result_list).getChildAt(0).performClick()
+        dialog.backTo(0)
         // Index 2 is 上海, which has no children, so the pick completes with a single entry.
         dialog.tap(2)
         assertEquals(listOf("上海"), picked!!.map { it.data.showName })
     }
+
+    @Test
+    fun okBeforeTheLastLevelReportsThePickWhenLevelsAreOptional() {
+        val dialog = open(allRequired = false)
+        dialog.tap(0)
+        // 浙江 has cities, so the pick stays open until OK ends it.
+        assertEquals("请选择市", dialog.resultName(1))
+        assertTrue(dialog.isAdded && picked == null)
+        dialog.pressOk()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(listOf("浙江"), picked!!.map { it.data.showName })
+        assertEquals(listOf(0), picked!!.map { it.position })
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun okReportsTheProvincePickedAfterGoingBack() {
+        val dialog = open(allRequired = false)
+        dialog.tap(0)
+        dialog.backTo(0)
+        dialog.tap(1)
+        assertEquals("江苏", dialog.resultName(0))
+        dialog.pressOk()
+        // Only the second choice is reported; nothing of 浙江 is left over.
+        assertEquals(listOf("江苏"), picked!!.map { it.data.showName })
+        assertEquals(listOf(1), picked!!.map { it.position })
+    }
+
+    @Test
+    fun optionalLevelsCanStillBePickedToTheEnd() {
+        val dialog = open(allRequired = false)
+        dialog.tap(0)
+        dialog.tap(0)
+        assertEquals(listOf("浙江", "杭州"), picked!!.map { it.data.showName })
+        assertEquals(listOf(0, 0), picked!!.map { it.position })
+        assertFalse(dialog.isAdded)
+    }
 }
